The sound picker finds the saved alarm tone only by its title. When two sounds share a title, the first one is always checked, even if the user saved the other one. A sound with no title makes the list crash on open. When the screen swaps in a filtered list, the selection still points at a row of the old list. The saved tone should be found by its URI first and by its title only as a fallback. A replaced list should check the saved tone again, or check no row when the tone is missing.

Today the constructor asks SharedPreferenceUtils for the saved alarm tone. If there is one, it loops over sounds and compares each row's title with the saved title through `sounds.get(index).title.equals(ringTitle)`. The first match sets selectedPosition. With no saved tone, or no matching title, selectedPosition stays 0. The existing comment already states both weaknesses. The first matching title wins, so duplicate titles are ambiguous. Every item needs a non-null title, or equals throws.

The rows already carry a better key. ActionClickListener plays a row by `Uri.parse(adapter.sounds.get(...).uri)`, so every RingtoneItem has a string uri. It also saves that same RingtoneItem as the chosen tone. So getAlarmTone() probably returns a RingtoneItem with a uri as well. The uri picks out the tone the user actually chose. The title is only a label, and device and app sounds often share it.

Take an example. Say sounds holds "Beep" with uri1, "Chime" with uri2, and "Beep" with uri3, and the user saved the third row. The present loop stops at index 0, because its title equals "Beep". The wrong radio button is checked, and the next bind shows the playing indicator on the wrong row. With a uri comparison first, the lookup finds index 2. If a uri is missing or no longer in the list, for example after a tone was re-imported, the title comparison still finds a row, just as it does today.

The second gap is the list swap. SoundListActivity builds the adapter, then filters by assigning `adapter.sounds = filteredSounds` and writing `adapter.selectedPosition = -1` itself. Nothing in the adapter works out where the saved tone sits in the new list. I want a public method that replaces the list, looks up the saved tone in it, and calls notifyDataSetChanged. Here "not found" has to mean -1 rather than 0. In a filtered list, checking whatever happens to be first would claim a choice the user never made. The activity's direct field writes keep compiling and working, because sounds and selectedPosition stay public and keep their types. The new method is an extra option, not a replacement.

So the lookup moves into one private helper, findSavedTonePosition, which both paths share. It reads the saved tone once instead of calling getAlarmTone() twice. It returns -1 when nothing is saved. It first scans for a row whose uri equals the saved uri, but only when the saved uri is not empty. Then it scans for a matching title, but only when the saved title is not null, and otherwise returns -1. The constructor maps -1 to 0, which keeps its current fallback. The list-replacing method keeps -1 as it is.

I compare with TextUtils.equals rather than String.equals. It is null-safe on both sides, it is part of the Android framework the file already builds against, and it needs only one import. A row with a null title or a null uri now simply does not match, instead of throwing. That is a visible change: a list that used to crash on open now opens. The comment that warned about it has to go.

I considered keeping one loop that checks uri or title on each row. That would let an earlier row with the same title beat a later row with the exact uri, which is the very bug I am fixing. Two passes keep the rule simple: an exact uri match anywhere wins, and the first title match is the fallback. Within each pass the first row still wins, so the old tie-break for titles is kept.

Guarding the title pass on a null saved title matches today's outcome. The old code called `title.equals(null)`, which is false for every row, so it fell back to 0. The new code returns -1 from the helper, and the constructor turns that into 0. I leave out a null check on the list itself. getItemCount would fail on a null list anyway, and it is not this change's concern.

In onBindViewHolder, selectedPosition can now be -1 after a swap. The radio line `selectedPosition == position` then checks nothing, which is what I want. The indicator line sets GONE on every row while the player is playing, so no row shows it. The comment there says only the selected row shows it. I extend it to say that with -1, none does. The class header describes the constructor as matching by title, and the field comment says the value stays 0. Both become false and need rewriting. The new method carries @SuppressLint("NotifyDataSetChanged"), as the holder constructor already does, because a filtered list changes arbitrarily and a full rebind is the honest notification.

For the filtered example, take a list of only "Chime" (uri2) with the saved tone still the second "Beep" (uri3). The uri pass fails and the title pass fails, so selectedPosition becomes -1 and no radio button is checked. Under today's activity code the same filter also ends at -1, but only because the activity forces it. If the filter keeps both "Beep" rows, the new method checks the uri3 row again instead of leaving every row unchecked.

Tests should pin down four things. With duplicate titles and a saved uri pointing at the later row, the constructor selects the later index. With a saved uri absent from the list but a matching title, the first title match is chosen. A list holding a null-title row opens without an exception and still finds a later matching row. Replacing the list with one that lacks the saved tone gives -1, and replacing it with one that contains it gives that tone's new index. With no saved tone at all, the constructor still gives 0, and the list-replacing method gives -1.

Callers in the rest of the program are unaffected. ActionClickListener writes selectedPosition from the tapped row and reads sounds by that index. PlaybackCompletionListener holds a view holder, and neither the holder nor its fields change. The saved preference format is untouched, since the code only reads the stored tone's fields.

@@ -1,13 +1,15 @@
 /*
  * Lists alarm sounds, each row with a title, a radio button and a Lottie playing indicator. The
- * constructor preselects the row whose title equals the saved alarm tone's title, or row 0
- * otherwise. Row taps run ActionClickListener, which plays the sound through the static player on
+ * constructor preselects the row whose uri equals the saved alarm tone's uri, else the first row
+ * whose title equals the saved title, or row 0 otherwise. replaceSounds swaps in another list and
+ * selects the saved tone in it again. Row taps run ActionClickListener, which plays the sound through the static player on
  * SoundListActivity, saves the choice and rebinds. Radio taps are routed to the same row click.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -33,7 +35,8 @@
 
 
     /**
-     * Index into sounds of the chosen tone; stays 0 when nothing is saved or no title matches.
+     * Index into sounds of the chosen tone. The constructor leaves it at 0 when nothing is saved
+     * or no row matches; replaceSounds sets it to -1 instead, so no row is checked.
      */
     public int selectedPosition = 0;
 
@@ -41,19 +44,49 @@
         this.context = context;
         this.sounds = sounds;
 
-        if (SharedPreferenceUtils.getInstance(context).getAlarmTone() != null) {
-            String ringTitle = SharedPreferenceUtils.getInstance(context).getAlarmTone().title;
-            // The first matching title wins: if items 2 and 5 share the saved title, row 2 is
-            // selected. Every item needs a non-null title, or equals throws.
-            for (int index = 0; index < sounds.size(); index++) {
-                if (sounds.get(index).title.equals(ringTitle)) {
-                    selectedPosition = index;
-                    break;
+        int savedPosition = findSavedTonePosition(sounds);
+        // Without a saved tone, or without a matching row, the first row stays selected.
+        selectedPosition = savedPosition != -1 ? savedPosition : 0;
+    }
+
+    /**
+     * Swaps in a new list, for example a filtered one, and selects the saved tone in it. When the
+     * saved tone is not in the list, selectedPosition becomes -1 and no row is checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceSounds(ArrayList<RingtoneItem> newSounds) {
+        this.sounds = newSounds;
+        this.selectedPosition = findSavedTonePosition(newSounds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the saved alarm tone in list, or -1 when nothing is saved or no row
+     * matches. A row whose uri equals the saved uri wins over a row that only shares the title,
+     * so tones with the same title are told apart. Within each check the first row wins: if
+     * items 2 and 5 share the saved title and neither has the saved uri, row 2 is returned.
+     * Null titles and uris never match and never throw.
+     */
+    private int findSavedTonePosition(ArrayList<RingtoneItem> list) {
+        RingtoneItem savedTone = SharedPreferenceUtils.getInstance(context).getAlarmTone();
+        if (savedTone == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(savedTone.uri)) {
+            for (int index = 0; index < list.size(); index++) {
+                if (TextUtils.equals(list.get(index).uri, savedTone.uri)) {
+                    return index;
                 }
             }
-        }else {
-            selectedPosition = 0;
         }
+        if (savedTone.title != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (TextUtils.equals(list.get(index).title, savedTone.title)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +102,7 @@
         // Set on every bind, so recycled rows lose a stale check.
         soundViewHolder.radioButton.setChecked(selectedPosition == position);
         // Indicator visibility changes only while the player is playing. 8 is View.GONE and 0 is
-        // View.VISIBLE, so only the selected row shows it.
+        // View.VISIBLE, so only the selected row shows it; with selectedPosition at -1, none does.
         if (SoundListActivity.mediaPlayer != null && SoundListActivity.mediaPlayer.isPlaying()) {
             soundViewHolder.animationView.setVisibility(selectedPosition != position ? 8 : 0);
         }
